The add-channel test is one long method that does everything by hand. The sign-in plumbing sits inline, and each save attempt repeats the same field lookups, casts and button click. The two waits for the channel list spell out the same adapter check with different numbers. Sign-out is the last statement of the test, so if any earlier check fails the signed-in state carries over into whatever test runs next. The flow should read as the user's steps. Sign-out should happen after every test whatever its outcome, and every existing check should keep its current strength.

The test method signs in by asking the server stand-in for a token. It stores that token under "token" in shared preferences and marks AppController as signed in with the server's user id, the name "eve", the phone "5550401" and a trailing 1. It then seeds a "Music" channel and drives the profile and the add screen. That setup is seven lines of low-level plumbing in front of the interesting part. The phone number and the name each appear twice in it, once for the server and once for setSignedIn, so changing one without the other gives a token for one user and local state for another.

The add screen is driven three times in almost the same way. The first time only btnSave is clicked. The second time "music" is put into etChannelName by a cast of findViewById to EditText, then btnSave is clicked. The third time the same cast sets "Travel", another cast sets etDescription to "places I go", and btnSave is clicked again. The repetition makes the three cases harder to compare at a glance, and the differences between them, no name, a clashing name, a good name with a description, are what the test is really about.

The two waits on the profile list are the same lambda, once with 1 and once with 2, reaching into channels.getAdapter().getItemCount(). The final lookup chains call("GET", "channelPost", token, null).getAsJsonArray("data").get(1).getAsJsonObject() on one line, which hides the only meaningful input, index 1.

The real weakness is the sign-out. It is the last statement, app.setSignedIn(false, null, null, null, 0). Its comment says it keeps the signed-in state from carrying into other tests, but it only does that when every assertion before it passes. If the duplicate refusal never arrives, or the result code is wrong, the method throws before reaching it and the state leaks. JUnit's @After runs whether the test passes or fails, so moving the sign-out there is what actually delivers the promise the comment makes. That needs an import of org.junit.After next to the AfterClass import. The new method goes beside startServer and stopServer, and its comment is rewritten to say it also covers a test that fails part way.

For the sign-in I keep the server-first order and the preference write exactly as they are, inside a helper that takes the country code, phone and name and returns the token. The name and phone are then written once and passed to both the server and setSignedIn. The trailing 1 and the server.userIdOf(token) lookup stay unchanged inside the helper, as do the two comments about the token and the user id. The test body keeps its own app variable because it still builds the profile's Intent from it.

For the saves I consider a helper that always sets both fields. It would have to write "" into etChannelName for the first case and "" into etDescription for the second. That changes what the test does, because today the first save clicks with the fields untouched and the second never touches the description. So the helper sets a field only when its argument is non-null and then clicks btnSave. save(add, null, null) clicks with nothing typed, exactly as now. save(add, "music", null) sets only the name, as now. save(add, "Travel", "places I go") sets both, as now. The comment before the first save changes from describing "a save with an empty name" to saying nothing has been typed yet, which is why the name is empty.

The list waits become a helper taking the RecyclerView and the expected count, wrapping the same await call with the same comparison, ==. Calling it with 1 waits until the adapter reports exactly one item, the seeded "Music". Calling it with 2 after the resume waits for "Music" plus "Travel". The server lookup becomes a helper taking the token and an index that performs the same GET on "channelPost" and returns the element of "data" at that index. The comment that index 1 is the new channel after the seeded "Music" stays, because it is still true of serverChannel(token, 1). The helpers that call await or call declare throws Exception, as the test method already does, since those static helpers are probably declared that way too.

None of the assertions change. The toast text compared against channel_name_missing right after the first save stays. So does the await for channel_exists after the "music" save, the assertFalse on isFinishing, the await on add::isFinishing, the RESULT_OK check, and the two string checks on channelName and description. The pause and resume of the profile controller and the check on the started activity's class name are untouched. The class-level comment about signing in by hand remains accurate, since the helper still writes the token into shared preferences and marks AppController as signed in.

The one behaviour that does change is the timing of the sign-out. Today a run where every check passes ends signed out, and a run that fails part way ends signed in. With the sign-out in @After, both end signed out. Later tests in the same process then start from a clean state, which is what the old comment already claimed.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.telvirix.asia.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,15 +59,17 @@
         server.stop();
     }
 
+    @After
+    public void signOut() {
+        // Signing out keeps each test's signed-in state from carrying into other tests, even when
+        // a check fails part way.
+        AppController.getInstance().setSignedIn(false, null, null, null, 0);
+    }
+
     @Test
     public void addChannelShowsOnProfile() throws Exception {
         AppController app = AppController.getInstance();
-        // The server issues a session token for this phone number and name.
-        String token = server.signIn("+1", "5550401", "eve");
-        app.getSharedPreferences().edit().putString("token", token).commit();
-        // The user id comes from the server for the token, so the profile loads this user's own
-        // channels.
-        app.setSignedIn(true, server.userIdOf(token), "eve", "5550401", 1);
+        String token = signInAs("+1", "5550401", "eve");
         // The existing "Music" channel is the one the duplicate entry later clashes with.
         call("POST", "channel", token, "{\"channelName\":\"Music\"}");
 
@@ -75,7 +78,7 @@
         ProfileActivity profile = profileController.get();
         // The channels tab's list lives inside the fragment's view, not the activity's.
         RecyclerView channels = profile.channelFragment.getView().findViewById(R.id.recyclerProfileTab);
-        await(() -> channels.getAdapter().getItemCount() == 1);
+        awaitChannelCount(channels, 1);
         profile.findViewById(R.id.btnAddChannel).performClick();
         Intent open = shadowOf(profile).getNextStartedActivity();
         assertEquals(AddChannelActivity.class.getName(), open.getComponent().getClassName());
@@ -84,32 +87,59 @@
         profileController.pause();
 
         AddChannelActivity add = Robolectric.buildActivity(AddChannelActivity.class, open).setup().get();
-        add.findViewById(R.id.btnSave).performClick();
-        // A save with an empty name shows this toast at once, and the test does not wait for a
-        // server reply.
+        // Nothing is typed yet, so this save has an empty name; it shows this toast at once, and
+        // the test does not wait for a server reply.
+        save(add, null, null);
         assertEquals(add.getString(R.string.channel_name_missing), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.etChannelName)).setText("music");
-        add.findViewById(R.id.btnSave).performClick();
+        save(add, "music", null);
         // "music" differs from "Music" only in case, yet the server refuses it as existing, and
         // the refusal arrives asynchronously.
         await(() -> add.getString(R.string.channel_exists).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen stays open so the name can be changed.
         assertFalse(add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.etChannelName)).setText("Travel");
-        ((EditText) add.findViewById(R.id.etDescription)).setText("places I go");
-        add.findViewById(R.id.btnSave).performClick();
+        save(add, "Travel", "places I go");
         await(add::isFinishing);
         // A successful save finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         profileController.resume();
-        await(() -> channels.getAdapter().getItemCount() == 2);
+        awaitChannelCount(channels, 2);
         // Index 1 is the new channel, after the seeded "Music".
-        JsonObject travel = call("GET", "channelPost", token, null).getAsJsonArray("data").get(1).getAsJsonObject();
+        JsonObject travel = serverChannel(token, 1);
         assertEquals("Travel", travel.get("channelName").getAsString());
         assertEquals("places I go", travel.get("description").getAsString());
-        // Signing out keeps this test's signed-in state from carrying into other tests.
-        app.setSignedIn(false, null, null, null, 0);
+    }
+
+    /** Signs in as the given user with a server-issued token and returns that token. */
+    private static String signInAs(String countryCode, String phone, String name) throws Exception {
+        AppController app = AppController.getInstance();
+        // The server issues a session token for this phone number and name.
+        String token = server.signIn(countryCode, phone, name);
+        app.getSharedPreferences().edit().putString("token", token).commit();
+        // The user id comes from the server for the token, so the profile loads this user's own
+        // channels.
+        app.setSignedIn(true, server.userIdOf(token), name, phone, 1);
+        return token;
+    }
+
+    /** Types the non-null values into the add screen's fields and presses save. */
+    private static void save(AddChannelActivity add, String name, String description) {
+        if (name != null) {
+            ((EditText) add.findViewById(R.id.etChannelName)).setText(name);
+        }
+        if (description != null) {
+            ((EditText) add.findViewById(R.id.etDescription)).setText(description);
+        }
+        add.findViewById(R.id.btnSave).performClick();
+    }
+
+    private static void awaitChannelCount(RecyclerView channels, int count) throws Exception {
+        await(() -> channels.getAdapter().getItemCount() == count);
+    }
+
+    /** The user's channel at the given index, as the server lists it. */
+    private static JsonObject serverChannel(String token, int index) throws Exception {
+        return call("GET", "channelPost", token, null).getAsJsonArray("data").get(index).getAsJsonObject();
     }
 }
